Web screens lose the user's place whenever their view is rebuilt. After a rotation, or on returning from the back stack, a fragment based on this class always opens its starting address again, however far the user had browsed. A screen should be able to choose to come back to the page the user was on, both when the same fragment gets a new view and when the system recreates the fragment. If the screen's starting address has changed meanwhile, the new address must win. Screens that do not ask for this must behave exactly as today.

The load at the end of the builder chain in onViewCreated is a plain go(getUrl()). It runs each time a view is created, and nothing near it asks whether this is the first view or the third. The fragment receives savedInstanceState but the load makes no use of it, and onDestroyView tears the web life cycle down without noting where the user was. So the current page lives only inside the web view, and it dies with that web view.

There are two ways to lose it, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays, so a plain field is enough. When the activity is recreated, the fragment object itself is replaced, and only the instance state bundle carries anything across. A solution that covers just one of these would look fixed in one test and broken in the next, so I want a pair of fields that are also written to and read from the bundle.

The obvious candidate is the platform's own saveState and restoreState on WebView, which would also bring back the history list. The trouble is the order of things here: the chain hands out the AgentWeb object through go(...), which means a load has already been started by the time I hold it. restoreState is meant for a web view that has not built up any state yet, so calling it after that load invites odd results. Picking the right address before go(...) fits the chain as it stands and leaves the builder calls alone.

The price is that history is not restored. The resumed page becomes the first entry in the new web view, so going back from it does not walk through the earlier pages. I accept that, but I want it written in the comment on the hook, because a screen author has to weigh it. A page that was reached by submitting a form is likewise fetched again as an ordinary request, which may not suit every site.

Those costs are the reason this should be a choice and not a new default. The class already works through overridable hooks, so one more hook, shouldResumeLastPage(), returning false, matches the style. CommonWebFragment extends this class and overrides getUrl(), createWebView() and the life cycle methods while calling super, and it must keep getting what it gets now. With the hook at false, the load still uses whatever getUrl() returns, nothing is added to the bundle, and the web view is not asked for its address on teardown.

The starting address has to be remembered along with the last page. If a fragment is pointed at a different address between two views, returning to a page that belonged to the old one would be wrong. So entryUrl holds what getUrl() returned when the remembered page was recorded, and resolveStartUrl() compares it with what getUrl() returns now. If they differ, the remembered page is dropped and the new address is loaded. A consequence is that a screen whose getUrl() contains something that changes on every call, such as a timestamp, never resumes, which is the safe way to fail.

Take a screen whose getUrl() returns an https address ending in /list, where the user has followed a link to one ending in /item/7. Today a rotation calls go with the /list address and the user starts over. With the hook turned on, the bundle carries the /list address as the entry and the /item/7 address as the last page, the comparison matches, and go receives the /item/7 address. With the hook left off, go still receives the /list address.

Now let the same fragment sit on the back stack while its getUrl() starts to return an address ending in /news. Today go gets the /news address, and that must stay true with the hook on. entryUrl still ends in /list, the comparison fails, lastPageUrl is cleared and entryUrl takes the new value, so /news is loaded. On a very first visit both fields are null, the same branch runs, and the starting address is loaded as it is now.

Where the bundle is read matters more than it seems. Reading it in onViewCreated would cover a single rotation, but a fragment on the back stack is recreated without getting a view. A second rotation would then save empty fields and lose the page. Reading in onCreate fills the fields whether or not a view ever follows, so the values pass through any number of recreations.

Saving has a matching trap. onDestroyView destroys the web life cycle but leaves agentWeb pointing at the dead object, so a non-null agentWeb does not mean there is a live page to ask. onSaveInstanceState therefore checks getView() and only queries the web view while the fragment has a view. Otherwise it writes the values that onDestroyView recorded earlier. That recording has to come before getWebLifeCycle().onDestroy(), since afterwards the address can no longer be trusted.

The address the web view reports needs some care too. It can be empty if the view is torn down before any page has opened, for example with two quick rotations. In that case I keep what was remembered before, because it is still the best knowledge of where the user was. If the address is present but is not http or https, such as about:blank, it is not a place worth returning to, so the remembered page is cleared and the next view starts from getUrl(). URLUtil.isNetworkUrl draws that line without any parsing of my own.

The hook is consulted at load time, on teardown and when state is saved, and the last of these can happen in an instance that never had a view. An override that relies on something prepareView() sets up would then answer differently at different moments. I state in its comment that the answer must not depend on the view. The class comment and the remark above the builder chain both say that getUrl() is what gets loaded, so both need to be brought in line.

Timing of the existing calls stays put. resolveStartUrl() sits exactly where getUrl() sits now, as the argument of go after ready(), and it calls getUrl() once. An override that reads values prepared earlier in onViewCreated still finds them there, and one with side effects does not run more often than before.

Tests should pin down the default first: with no override, a recreated view loads getUrl() and the bundle gains neither key. With the hook on, they should cover a view rebuilt on the same instance, a new instance fed from the bundle, and two recreations in a row without a view between them. Beyond that, a changed starting address must win, an empty reported address must keep the earlier page, and about:blank must clear it. The AgentWeb object probably needs a fake web view behind createWebView() for this, which is already a hook.

@@ -3,15 +3,18 @@
  * prepareView. It then builds AgentWeb inside getAgentWebParent() from overridable hooks, most of
  * which return null by default, and loads getUrl(). onPause, onResume and onDestroyView forward to
  * the AgentWeb life cycle before the fragment's own callbacks, so they rely on agentWeb having
- * been built in onViewCreated.
+ * been built in onViewCreated. A subclass that turns on shouldResumeLastPage() gets the page the
+ * user was on instead of getUrl() when its view is created again.
  */
 package net.evveria.base.app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.just.agentweb.AbsAgentWebSettings;
@@ -30,6 +33,14 @@
     protected Context context;
     protected AgentWeb agentWeb;
 
+    private static final String STATE_ENTRY_URL = "base_web_entry_url";
+    private static final String STATE_LAST_PAGE_URL = "base_web_last_page_url";
+
+    //记录lastPageUrl时getUrl()返回的地址
+    private String entryUrl;
+    //视图销毁前用户所在的页面,没有则为null
+    private String lastPageUrl;
+
     /**
      * Holds the layout and the reload button id passed to setMainFrameErrorView. layoutRes
      * defaults to the webkit error page, and reloadId defaults to 0.
@@ -114,6 +125,21 @@
         return "";
     }
 
+    /**
+     * Whether a view that is created again opens the page the user was on instead of getUrl().
+     * This covers a return from the back stack as well as a fragment recreated by the system.
+     * If getUrl() returns another address than before, that address is loaded.
+     * <p>
+     * Only the address is kept. The resumed page is requested again and is the first entry in the
+     * history of the new web view.
+     * <p>
+     * This is also called while there is no view, so the answer must not depend on prepareView.
+     */
+    //是否恢复到上次浏览的页面,默认否
+    protected boolean shouldResumeLastPage() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,7 +147,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            entryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldResumeLastPage()) {
+            return;
+        }
+        // Without a view the web view is already destroyed or was never built. The values kept by
+        // onDestroyView or onCreate are saved then.
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        outState.putString(STATE_ENTRY_URL, entryUrl);
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The address has to be read while the web view is still alive.
+        if (shouldResumeLastPage()) {
+            rememberCurrentPage();
+        }
         // The web life cycle is destroyed before super.onDestroyView, while the view hierarchy
         // still exists.
         agentWeb.getWebLifeCycle().onDestroy();
@@ -154,7 +210,7 @@
         // The library's debug flag follows the app's debuggable flag. It reads the context stored
         // in onAttach, which is set while the view exists.
         AgentWebConfig.DEBUG = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // The page from getUrl() starts loading as soon as the builder chain finishes.
+        // The page from resolveStartUrl() starts loading as soon as the builder chain finishes.
         agentWeb =
                 AgentWeb.with(this)//传入Activity or Fragment
                         .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
@@ -172,8 +228,38 @@
                         .setMainFrameErrorView(errorPageConfig.layoutRes, errorPageConfig.reloadId)//参数1是错误显示的布局，参数2点击刷新控件ID
                         .createAgentWeb()
                         .ready()
-                        .go(getUrl());
-
+                        .go(resolveStartUrl());
+
+    }
+
+    /**
+     * Returns the address to load into a new web view: the remembered page if the subclass wants
+     * it and getUrl() has not changed since, otherwise getUrl().
+     */
+    private String resolveStartUrl() {
+        String requestedUrl = getUrl();
+        if (!shouldResumeLastPage()) {
+            return requestedUrl;
+        }
+        if (!TextUtils.equals(entryUrl, requestedUrl)) {
+            // The remembered page belongs to another starting address.
+            entryUrl = requestedUrl;
+            lastPageUrl = null;
+        }
+        return lastPageUrl == null ? requestedUrl : lastPageUrl;
+    }
+
+    /**
+     * Stores the address of the page shown now. Must only be called while the web view is alive.
+     */
+    private void rememberCurrentPage() {
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // No page has opened yet, so the one remembered earlier is still the right one.
+            return;
+        }
+        // Addresses like about:blank are no place to return to.
+        lastPageUrl = URLUtil.isNetworkUrl(currentUrl) ? currentUrl : null;
     }
 
     /**
